The chat fragment's lifetime does not match that of the view hosting it. Construction commits the fragment while the container still has no parent, so opening a chat only works if the host adds the view before the transaction runs. Disposing the brick restores the theme but leaves the fragment in the activity's fragment manager.

Please make the fragment enter the container only once the container is attached to a window, and make dispose() take it out again. A brick disposed without ever being attached must never place a fragment. Theme handling should stay as it is.

The init block inflates the container with a null root, so when the transaction is built the container has no parent, and the existing comment there says as much. The transaction targets container.id and ends in commit(), which only queues the work on the main thread. When the queued work runs, the fragment manager looks up that id in the activity's view hierarchy. Nothing in this class ensures that the host has added the container by then.

The other end of the lifetime is missing altogether. The whole body of dispose() is one setTheme call with originalTheme. The fragment is held only in a local val inside init, so dispose() has no reference through which it could remove it. After disposal the fragment manager still holds the fragment, which therefore follows the activity's lifecycle although its container is no longer wanted.

Both gaps have one cause: the fragment is tied to the constructor instead of to the container. I want the container's first attachment to a window to trigger the transaction, and dispose() to undo it. View.OnAttachStateChangeListener reports exactly that moment, and it needs nothing new from the host or from the Brick interface. The fragment becomes a property, chatFragment, so that both ends can reach it.

I considered posting the transaction to the container or delaying it by one more main-thread message, but that only moves the guess about when the host acts. Switching to a synchronous commit in init would be worse, because the container certainly has no parent at that point. For removal, looking the fragment up by container.id is tempting. However, the id probably comes from the layout and is then the same for every chat view, so a late dispose() could remove a newer chat's fragment. Removing by reference avoids that.

Take a host that adds the view two main-thread messages after construction. Today the transaction runs in between, container.id resolves to no view, and the fragment manager throws an IllegalArgumentException. With the listener, nothing is queued until the container is attached, so the lookup finds it. If the host adds the view within the same message as construction, the chat appears in both versions, and the fade transition constant is still set on the transaction.

Now take a brick that is built and disposed without being shown. Today the fragment is committed anyway. In the new version isFragmentCommitted is still false, dispose() unregisters the listener, no transaction is ever created, and the theme is restored. If the brick was shown, the flag is true, so dispose() queues a removal of chatFragment and resets the flag. A second dispose() therefore queues no second removal. It only applies the same theme again, as a second call does today.

The listener unregisters itself on the first attachment. A host may detach the container and attach it again, for example while rearranging its layout, and the fragment should simply stay in the container through that. For the same reason detachment alone does not remove the fragment; only dispose() does. The listener calls a member function instead of touching chatFragment directly, because its initializer runs before init assigns that property.

State saving needs a different answer at each end. Disposal can easily happen while the activity is stopping, when a plain commit() would throw an IllegalStateException, so the removal uses commitAllowingStateLoss(). Losing that removal from the saved state is better than crashing during teardown. Placing the fragment keeps commit(), so attaching after the state has been saved still fails loudly. That exception now surfaces when the view is attached and no longer from the constructor, which is the one shift in timing to keep in mind. Whether any host attaches views that late still has to be checked.

Inside dispose() I queue the removal before restoring the theme, and the setTheme call itself is unchanged. The class comment says that construction places the fragment, so it needs correcting. Tests should pin down four things: no fragment exists before attachment, exactly one exists after attaching, detaching and reattaching, none remains once dispose() has run and pending transactions are executed, and attaching the container after dispose() adds nothing. A further case with two chat views should check that disposing the first leaves the second one's fragment in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat screen as a Brick. Construction creates a messenger SDK chat fragment from the
  * open-chat request, switches the activity to the plugin's configured theme, inflates a frame
- * container and places the fragment in it. The container is the brick's view, and dispose() puts
- * back the theme that was active before construction.
+ * container and waits for a host to attach it. The fragment is placed in the container on its first
+ * attachment to a window. The container is the brick's view, and dispose() removes the fragment and
+ * puts back the theme that was active before construction.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import com.yandex.messaging.isolated.IsolatedChatConfig
@@ -25,11 +27,26 @@
 
     private val container: FrameLayout
     private val originalTheme: Resources.Theme
+    private val chatFragment: Fragment
+    private var isFragmentCommitted = false
+
+    // Only the first attachment matters: the fragment stays in the container if the host detaches
+    // the view and attaches it again.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            commitFragment()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     override val view: View
         get() = container
 
     override fun dispose() {
+        container.removeOnAttachStateChangeListener(attachListener)
+        removeFragment()
         fragmentActivity.setTheme(originalTheme)
     }
 
@@ -39,7 +56,7 @@
 
         // Support meta info uses the V2 value when it is present, and otherwise the older value
         // converted to a string.
-        val fragment = messengerSdk.e(
+        chatFragment = messengerSdk.e(
             source,
             openChatRequest.chatRequest,
             IsolatedChatConfig(
@@ -63,12 +80,31 @@
         // leaves it unattached until a host adds the view.
         container = LayoutInflater.from(fragmentActivity).inflate(ChatViewBinding.layout, null) as FrameLayout
 
-        // The fragment is committed into the container's id with the fade transition constant.
+        // The fragment manager finds the container by id in the activity's views, so the fragment
+        // is committed only once the container is attached.
+        container.addOnAttachStateChangeListener(attachListener)
+    }
+
+    // Removes this view's own fragment by reference, since another chat may use the same container
+    // id. State loss is allowed because disposal can follow the saving of the activity's state.
+    private fun removeFragment() {
+        if (!isFragmentCommitted) return
+        isFragmentCommitted = false
         fragmentActivity
             .supportFragmentManager
             .beginTransaction()
-            .p(container.id, fragment)
+            .remove(chatFragment)
+            .commitAllowingStateLoss()
+    }
+
+    // The fragment is committed into the container's id with the fade transition constant.
+    private fun commitFragment() {
+        fragmentActivity
+            .supportFragmentManager
+            .beginTransaction()
+            .p(container.id, chatFragment)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .commit()
+        isFragmentCommitted = true
     }
 }
